When a plain class response is mapped, the choice between whole body, "data" object and empty object is buried in nested conditions, and arrays have a separate branch that does nothing different. Make that choice readable at a glance, with every response mapped exactly as today.

For a body that is a JSON object, the code picks one of three texts for the adapter: the whole body, the "data" object, or "{}". That is one decision, but it is spread over three levels of if. The outer level asks about ApiResponseMarker, the next whether "data" is there, and the innermost whether it is an object. The "{}" case ends up far from the null test that causes it. Further down, the isJsonArray branch and the final else both call adapter.fromJson(body), so the array test suggests a distinction that does not exist.

I flatten the object case into a single chain: marked class, missing "data", "data" as an object, anything else. To do so I fetch dataElement before the chain, so marked classes also perform that lookup. It is a plain read whose result they ignore. The null test has to come before isJsonObject, otherwise a missing key would fail with a NullPointerException. For the other bodies, the array test goes and the plain else covers them.

I could fold the two whole-body cases of the chain into one condition, but that would mix the annotation with the shape of "data" and be harder to read than one repeated call. Handing the element to the adapter without going through toString is also tempting, but it takes a different reading path and might treat odd values differently, so I leave it alone.

For an unmarked class, {"respCode":0,"data":{"id":1}} gives the adapter {"id":1} both now and afterwards, while {"respCode":0,"data":[1,2]} gives it the whole body both times. An explicit null "data" is a JSON null element, not a missing key, so it still takes the whole body. A top-level [1,2] also still reaches the adapter unchanged. A test should pin these four cases, plus a missing "data" giving "{}" and a marked class receiving the full envelope. ConverterFactory only constructs the converter with an adapter and a type, so it needs no change.

@@ -85,27 +85,21 @@
                 // object, so {"respCode":0,"data":{"id":1}} is read as {"id":1}. A data value that
                 // is an array, primitive or null falls back to the whole body, and a missing data
                 // key gives an empty object.
+                JsonElement dataElement = jsonObject.get("data");
                 if (clazz.isAnnotationPresent(ApiResponseMarker.class)) {
                     result = adapter.fromJson(body);
+                } else if (dataElement == null) {
+                    result = adapter.fromJson("{}");
+                } else if (dataElement.isJsonObject()) {
+                    result = adapter.fromJson(dataElement.toString());
                 } else {
-                    JsonElement dataElement = jsonObject.get("data");
-                    if (dataElement != null) {
-                        if (dataElement.isJsonObject()) {
-                            result = adapter.fromJson(dataElement.toString());
-                        } else {
-                            result = adapter.fromJson(body);
-                        }
-                    } else {
-                        result = adapter.fromJson("{}");
-                    }
+                    result = adapter.fromJson(body);
                 }
                 // afterParse runs only on this object branch, not for arrays, primitives or empty
                 // bodies.
                 if (result instanceof ParsedResult) {
                     ((ParsedResult) result).afterParse();
                 }
-            } else if (jsonElement.isJsonArray()) {
-                result = adapter.fromJson(body);
             } else {
                 result = adapter.fromJson(body);
             }
